The rewards tests check only the simplest paths. The page is checked while it lists a reward, but never when the family has none. Deleting is checked only when the list holds a single reward, so a delete that removes or hides the wrong row would still pass. Giving a reward is checked with one child ticked, but the screen exists to give a reward to several children, and nothing checks that both are charged. I want these three cases covered, plus shared setup for the child scores, so the rewards page's main jobs are covered beyond a single row and a single child.

Today the rewards tests cover five jobs. Each one sets up the smallest possible case. rewardsPageListsTheFamilysRewards posts one reward and asserts that no_data_found_container is GONE. deleteRewardAfterConfirming posts one reward, deletes row 0 and expects the empty state. giveRewardToChildrenWithEnoughPoints seeds two children, but only one of them can afford the reward, so only one check mark is ever turned on before done_container is tapped.

Each of these leaves a real hole. The page's empty state is never checked for a family that starts with no rewards. The only time the empty state is asserted is after a delete, which goes through a different code path from a page first drawn from an empty store. The delete test cannot tell "remove the tapped reward" apart from "clear the list" or "remove the first reward in the store", because with one reward all three give the same result. The give test never shows that ticking a second child keeps the first one ticked, or that the assignment charges every checked child and not only the last one tapped.

I want three new test methods. The first covers the empty page. It makes an account, logs in and opens rewardsPage, without posting any reward. It then asserts that no_data_found_container is VISIBLE and that the rv_rewards adapter holds 0 items. These are the same two checks the delete test makes after its yes_button tap. I leave add_btn out here, because I cannot be sure the page offers it the same way when the list is empty, and an assert resting on a guess would be worse than none.

The second test deletes one of two rewards. The list order is not fixed; the give test already works around the same problem for the children grid by reading the first row's name. So before going into edit mode I read tv_name of row 0 and work out which uid is deleted and which is kept. For example, if row 0 reads "Late bedtime", the deleted uid is rw-f4a, the kept uid is rw-f4b and the kept name is "Extra story". If row 0 reads "Extra story", all three flip. After the yes_button tap, the page must keep no_data_found_container GONE, the adapter must hold 1 item, and row 0 must show the kept name.

That test also checks the store and the server, the same two layers the other tests use. onlyReward already keeps only rows with is_active 1 and asserts there is exactly one. So calling it after the delete and comparing getId with the kept uid proves that the local store deactivated the right record. Local rewards imported at login are probably stored active, since the edit test relies on the same helper after starting from a server-posted reward. On the server side I wait for the deleted uid's is_active to read 0, exactly as the single-reward test waits on rw-f4. I do not assert anything about the kept reward's is_active on the server. Rewards posted through api() carry no is_active field, so reading it before anything has changed it could fail for a reason that has nothing to do with deletion.

The third test gives one reward to several children at once. Both children must hold enough points, so both get the same 30-point good behavior against a reward costing 20. The test asserts that the grid has 2 rows, that each row shows "30", and that tapping each row in turn leaves its check_container VISIBLE. After done_container and the same success-toast wait as the existing give test, AddActivity must be finishing. Then, for each child on the server, the test expects exactly one entry in rewards, with reward_uid rw-f6, relation_points -20 and a score of 10. That is the same arithmetic the single-child test spells out: 30 minus 20 gives 10 for each child, not 10 for one and 30 for the other.

Building that setup inline would copy about a dozen lines from the existing give test: the behavior JsonObject with uid, name_en, name_ar, type and points, then the link JsonObject and the children/attachBehaviors call. The multi-child case needs the attach twice. Three copies of the same shape is the point where a helper pays for itself, and the file already keeps its JSON builders (reward, child, list) as small private static helpers at the bottom. So I add one builder for a good behavior and one for attaching a behavior to a child through api(). The existing give test is then rewritten to use them, so the setup reads the same way in both tests. Its comment about c-sara alone getting the 30 points stays true, because it still attaches only to c-sara.

I considered a more general helper, one call that creates a behavior and attaches it to a list of children. That would hide the separate link uid each attachment needs. It would also make the existing test less direct, so two small helpers that mirror the two server calls are the better fit. I also keep every helper private: rewardsPage, containerPage, top, row and text are package-visible because other test classes reach pages through them, and nothing else needs these new builders.

The attach helper takes the email, the child uid, the link uid and the behavior uid, and sends the same body the inline code sends today: a behaviors array with one object holding uid and behavior_uid. The behavior builder sets name_en and name_ar to the same name, as reward already does, and always sets type to good, because these tests only ever need points added to a child. The body sent to the server does not change, so the existing give test still posts b-f5 worth 30 and links cb-f5 to c-sara.

There are edge cases in the multi-child test. If the screen is single-select, the second tap would clear the first check mark. My assert runs right after each tap, so it would not catch that. The server assertions would, though: the first child would end with no rewards entry and a score of 30. The toast wait is safe in a fresh test, because the only earlier toast-producing action is the taps, and the success text only appears after the server call. Each new test uses its own uids (rw-f4a and rw-f4b, rw-f6, b-f6, c-lina and c-adam, and one link uid per child), so no test depends on another's data even if the stand-in server keeps per-account state.

In the delete-of-two test I keep a reference to the RecyclerView rather than looking it up again. The view itself does not change, and getAdapter is read fresh at each assert, so an adapter swapped on reload is still seen. The row helper already scrolls, measures and lays out before looking up a holder, so reading row 0 after the delete gets the re-bound row rather than a stale holder.

Finally, the class Javadoc lists the jobs as F1-F5 with a short summary. I extend that sentence so it also names the empty page, deleting one reward among several, and giving a reward to several children. The header comment at the top of the file already speaks of giving a reward to children in general, so it stays accurate without change. No existing check is loosened or dropped. The only existing test I touch keeps every assert and only swaps its inline setup for the two helpers.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs F1-F5: the rewards page, add, edit, delete a reward, give a reward to children; and the reward form's rules. */
+/**
+ * Jobs F1-F5: the rewards page (with and without rewards), add, edit, delete a reward (alone or
+ * among others), give a reward to one or several children; and the reward form's rules.
+ */
 public class RewardsJobsTest extends AppTestCase {
 
     /**
@@ -65,6 +68,17 @@
         View row = row(page.findViewById(R.id.rv_rewards), 0);
         assertEquals("Cinema night", text(row, R.id.tv_name));
         assertTrue(text(row, R.id.tv_points).contains("25"));
+    }
+
+    @Test
+    public void rewardsPageWithoutRewardsShowsTheEmptyState() {
+        String email = accountOnServer(PASSWORD);
+        // Nothing is posted, so the page is first drawn from an empty store rather than emptied
+        // by a delete.
+        Activity main = loginToMain(email, PASSWORD);
+        View page = rewardsPage(main);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_data_found_container).getVisibility());
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_rewards)).getAdapter().getItemCount());
     }
 
     @Test
@@ -185,23 +199,44 @@
     }
 
     @Test
+    public void deleteOneOfTwoRewardsKeepsTheOther() {
+        String email = accountOnServer(PASSWORD);
+        api(email, "POST", "rewards", list("rewards", reward("rw-f4a", "Late bedtime", 30), reward("rw-f4b", "Extra story", 15)));
+        Activity main = loginToMain(email, PASSWORD);
+        View page = rewardsPage(main);
+        RecyclerView rewards = page.findViewById(R.id.rv_rewards);
+        assertEquals(2, rewards.getAdapter().getItemCount());
+        // The list order isn't fixed, so the first row's name tells which reward the delete hits
+        // and which one must survive it.
+        boolean bedtimeFirst = "Late bedtime".equals(text(row(rewards, 0), R.id.tv_name));
+        String gone = bedtimeFirst ? "rw-f4a" : "rw-f4b";
+        String kept = bedtimeFirst ? "rw-f4b" : "rw-f4a";
+        String keptName = bedtimeFirst ? "Extra story" : "Late bedtime";
+        page.findViewById(R.id.edit_rewards).performClick();
+        idle();
+        clickRow(rewards, 0, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        idle();
+
+        // Only the tapped row goes: the page isn't empty and the other reward is still listed.
+        assertEquals(View.GONE, page.findViewById(R.id.no_data_found_container).getVisibility());
+        assertEquals(1, rewards.getAdapter().getItemCount());
+        assertEquals(keptName, text(row(rewards, 0), R.id.tv_name));
+        // The store holds the kept reward as its only active one, and the server deactivates only
+        // the deleted uid.
+        assertEquals(kept, onlyReward().getId());
+        waitFor(() -> serverReward(email, gone).get("is_active").getAsInt() == 0);
+    }
+
+    @Test
     public void giveRewardToChildrenWithEnoughPoints() {
         String email = accountOnServer(PASSWORD);
         // A good behavior worth 30 points, attached below to c-sara only, so that child holds 30
         // points and the other holds 0 against the reward's cost of 20.
-        JsonObject behavior = new JsonObject();
-        behavior.addProperty("uid", "b-f5");
-        behavior.addProperty("name_en", "Tidy room");
-        behavior.addProperty("name_ar", "Tidy room");
-        behavior.addProperty("type", "good");
-        behavior.addProperty("points", 30);
-        api(email, "POST", "behaviors", list("behaviors", behavior));
+        api(email, "POST", "behaviors", list("behaviors", goodBehavior("b-f5", "Tidy room", 30)));
         api(email, "POST", "rewards", list("rewards", reward("rw-f5", "Ice cream", 20)));
         api(email, "POST", "children", list("children", child("c-sara", "Sara"), child("c-omar", "Omar")));
-        JsonObject link = new JsonObject();
-        link.addProperty("uid", "cb-f5");
-        link.addProperty("behavior_uid", "b-f5");
-        api(email, "POST", "children/attachBehaviors/c-sara", list("behaviors", link));
+        attach(email, "c-sara", "cb-f5", "b-f5");
 
         Activity main = loginToMain(email, PASSWORD);
         View page = rewardsPage(main);
@@ -257,6 +292,44 @@
     }
 
     @Test
+    public void giveRewardToSeveralChildrenAtOnce() {
+        String email = accountOnServer(PASSWORD);
+        // Both children earn the same 30 points, so both can afford the reward's 20 and both may
+        // be checked together.
+        api(email, "POST", "behaviors", list("behaviors", goodBehavior("b-f6", "Homework", 30)));
+        api(email, "POST", "rewards", list("rewards", reward("rw-f6", "Board game", 20)));
+        api(email, "POST", "children", list("children", child("c-lina", "Lina"), child("c-adam", "Adam")));
+        attach(email, "c-lina", "cb-f6-lina", "b-f6");
+        attach(email, "c-adam", "cb-f6-adam", "b-f6");
+
+        Activity main = loginToMain(email, PASSWORD);
+        View page = rewardsPage(main);
+        clickRow(page.findViewById(R.id.rv_rewards), 0, R.id.card_view);
+        AddActivity add = (AddActivity) follow(main);
+        View screen = top(add);
+        RecyclerView grid = screen.findViewById(R.id.rv_children);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("30", text(row(grid, i), R.id.tv_points));
+            row(grid, i).performClick();
+            assertEquals(View.VISIBLE, row(grid, i).findViewById(R.id.check_container).getVisibility());
+        }
+        screen.findViewById(R.id.done_container).performClick();
+        waitFor(() -> localized(R.string.reward_assigned_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isFinishing());
+
+        // Every checked child is charged, not only the last one tapped: one entry of -20 each and
+        // a score of 30 - 20 = 10 for both.
+        for (String uid : new String[]{"c-lina", "c-adam"}) {
+            JsonArray given = serverChild(email, uid).getAsJsonArray("rewards");
+            assertEquals(1, given.size());
+            assertEquals("rw-f6", given.get(0).getAsJsonObject().get("reward_uid").getAsString());
+            assertEquals(-20, given.get(0).getAsJsonObject().get("relation_points").getAsInt());
+            assertEquals(10, serverChild(email, uid).get("score").getAsInt());
+        }
+    }
+
+    @Test
     public void rewardFormRejectsMissingOrBadValues() {
         // Starts the form directly without signing in; with navigation 4, the form shows the
         // reward error texts asserted below.
@@ -407,6 +480,25 @@
         return r;
     }
 
+    /** A good behavior, named the same in both languages, whose points go to each child it is attached to. */
+    private static JsonObject goodBehavior(String uid, String name, int points) {
+        JsonObject b = new JsonObject();
+        b.addProperty("uid", uid);
+        b.addProperty("name_en", name);
+        b.addProperty("name_ar", name);
+        b.addProperty("type", "good");
+        b.addProperty("points", points);
+        return b;
+    }
+
+    /** Attaches a behavior already on the server to one child under the link uid linkUid. */
+    private static void attach(String email, String childUid, String linkUid, String behaviorUid) {
+        JsonObject link = new JsonObject();
+        link.addProperty("uid", linkUid);
+        link.addProperty("behavior_uid", behaviorUid);
+        api(email, "POST", "children/attachBehaviors/" + childUid, list("behaviors", link));
+    }
+
     private static JsonObject child(String uid, String name) {
         JsonObject c = new JsonObject();
         c.addProperty("uid", uid);
